The moon lookups (phase icon, lunar-day icon, illumination percentage and phase name) are four long switch statements, about 170 lines of near-identical cases. Values that belong to the same lunar day or phase sit in different switches. Two special cases are easy to miss: day 16 and phase 5 have no case of their own and are served by the default branch. Checking or correcting one day's data means scanning several switches. The same lookups should be kept as compact, ordered per-day and per-phase data. Every input, including out-of-range ones, must return exactly what it returns today.

Today the moon section answers four questions with four switch statements. getMoonPhaseIcon maps phases 1–8 to drawables. getMoonDayIcon maps lunar days 1–30 to one drawable per day. getMoonIlluminationPercent maps days to a lit percentage. getMoonPhaseStringRes maps phases to a name. Each case is two lines, so the whole group is long, and the only structure is the order of the case labels. Nothing lines up day 12's icon with day 12's percentage except the reader's patience.

Two entries are not where a reader would look for them. In getMoonPhaseIcon there is no case 5. The full-moon icon comes from default, and the javadoc has to explain that. In getMoonDayIcon there is no case 16. ic_moon_phase_day_16 is the default, so it covers both the real day 16 and every out-of-range value. getMoonIlluminationPercent has the mirror-image quirk: there is no case 1, so day 1 gets its 0 from default, shared with out-of-range input. All of this works, but a maintainer adding or fixing one value must first work out whether that value is a case or a default.

I want each mapping to be a plain ordered array with one entry per position. Entry n−1 holds the value for day or phase n. A single private helper, tableValue, returns the entry for a 1-based position, or a fallback when the position is below 1 or beyond the table's length. Each public method then becomes one line: the table, the argument, and the fallback the method has always used. Those fallbacks are ic_moon_full_moon for phase icons, ic_moon_phase_day_16 for day icons, 0 for illumination and co_moon_phase for phase names.

The tables sit at the top of the class, next to each other. The two 30-entry tables, MOON_DAY_ICONS and MOON_ILLUMINATION_PERCENTS, share the same layout. The two 8-entry tables, MOON_PHASE_ICONS and MOON_PHASE_STRINGS, do the same for phases. The day icons go one per line so each is easy to find. The percentages go ten per line with a trailing comment giving the day range. I read the row 63, 73, 82, 89, 98, 100, 98, 97, 93, 85 against days 11–20 directly out of the current cases: case 11 returns 63 and case 20 returns 85. The first row begins with 0 for day 1, which is what the default branch gives day 1 today. Phase 5 becomes an explicit ic_moon_full_moon entry in MOON_PHASE_ICONS, and day 16 an explicit entry in MOON_DAY_ICONS. The fallback value stays the same, so values outside the tables behave as before.

Other directions suggest themselves and I reject them. Illumination looks like a smooth curve, so a cosine formula is tempting. But the stored numbers are not symmetric: day 15 and day 17 are both 98, while day 18 is 97 and day 19 is 93. A formula would shift several results by a point or more, and the outputs must not change. Typed array resources would move the data into XML, but obtaining them needs a Context. None of these four methods takes one, and their callers pass bare ints: a truncated age in the moon layout and a phase index in the sun-and-moon card. An enum would force a conversion at every call site, which is more churn than the problem deserves.

The javadocs have to move with the code. "Phase 5 has no case" would become false, so the getMoonPhaseIcon comment now says phases 1–8 have their own icon and anything else falls back to full moon, the same icon as phase 5. The getMoonDayIcon comment no longer calls 16 the default-only day; it says out-of-range days fall back to the day-16 icon. The comments on getMoonIlluminationPercent and getMoonPhaseStringRes remain accurate: day 16 still peaks at 100, day 1 and anything outside 2–30 still give 0, and 1–8 still have names. So those two comments stay as they are.

A first example is getMoonDayIcon(16). Today no case matches, default runs, and the result is ic_moon_phase_day_16. Under the tables, 16 lies within 1 to 30, the helper reads index 15, and that entry is ic_moon_phase_day_16. The result is the same, now reached through data instead of a fall-through.

A second example is getMoonIlluminationPercent(1) and getMoonIlluminationPercent(31). Today both reach default and return 0. Under the tables, 1 reads index 0, which holds 0, and 31 exceeds the length of 30, so the fallback 0 is returned. getMoonPhaseIcon(5) returns ic_moon_full_moon from default today and from index 4 tomorrow. getMoonPhaseIcon(9) returns the fallback ic_moon_full_moon in both versions.

Edge cases come down to the bounds check in tableValue. It rejects position < 1 before it subtracts, so 0, negatives and Integer.MIN_VALUE never produce a negative index or overflow. It rejects position > table.length, so 31 for days and 9 for phases take the fallback exactly as default did. The moon layout passes (int) of an age, so an age below 1 arrives as 0. That shows the day-16 icon today and will keep doing so; that oddity is not mine to change here.

The array initialisers read R.drawable and R.string fields during class initialisation. These are compile-time ints in the application module, probably, since the file already imports the app's R directly. In any case they are plain static int fields that exist before any caller touches WeatherUtils. The arrays are private and never handed out, so nothing outside can mutate them. No public signature, name or return type changes, and every caller's expression compiles as it does now.

The ordering of the tables is the one place where a slip would silently change behaviour. So I copy each table entry from the matching case label in the current switches, not from memory. For the phase icons that order is new_moon, crescent_moon, first_quarter_moon, waxing_gibbous, full_moon, waning_gibbous, last_quarter_moon, waning_moon. For the names it is new_moon, waxing_crescent, 1st_quarter, waxing_gibbous, full_moon, waning_gibbous, last_quarter, waning_crescent. The day icons run 01 to 30 in sequence.

A test should pin the behaviour across the full interesting range. For each of the four methods, iterate inputs from −1 through 32 and compare against the values the current switches produce. That covers 0, 1, 16, 30 and 31 for days, and 0, 5, 8 and 9 for phases. It should also assert that illumination is 100 only at 16, and that getMoonDayIcon returns a distinct drawable for each of days 1–30. A transposed entry would then show up as a duplicate or a mismatch.

Outside the moon methods nothing needs to change. adjustMoonSet, getTimeProgress and the dialog code do not touch these mappings. MoonPhaseLayout, SunAndMoonHolder and MoonPhasePage keep calling the same public methods with the same ints.

@@ -48,6 +48,91 @@
 import weather.live.radar.weather.forecast.R;
 
 public class WeatherUtils {
+  /**
+   * Drawable for each lunar day: day 1 at index 0 through day 30 at index 29.
+   */
+  private static final int[] MOON_DAY_ICONS = {
+      R.drawable.ic_moon_phase_day_01,
+      R.drawable.ic_moon_phase_day_02,
+      R.drawable.ic_moon_phase_day_03,
+      R.drawable.ic_moon_phase_day_04,
+      R.drawable.ic_moon_phase_day_05,
+      R.drawable.ic_moon_phase_day_06,
+      R.drawable.ic_moon_phase_day_07,
+      R.drawable.ic_moon_phase_day_08,
+      R.drawable.ic_moon_phase_day_09,
+      R.drawable.ic_moon_phase_day_10,
+      R.drawable.ic_moon_phase_day_11,
+      R.drawable.ic_moon_phase_day_12,
+      R.drawable.ic_moon_phase_day_13,
+      R.drawable.ic_moon_phase_day_14,
+      R.drawable.ic_moon_phase_day_15,
+      R.drawable.ic_moon_phase_day_16,
+      R.drawable.ic_moon_phase_day_17,
+      R.drawable.ic_moon_phase_day_18,
+      R.drawable.ic_moon_phase_day_19,
+      R.drawable.ic_moon_phase_day_20,
+      R.drawable.ic_moon_phase_day_21,
+      R.drawable.ic_moon_phase_day_22,
+      R.drawable.ic_moon_phase_day_23,
+      R.drawable.ic_moon_phase_day_24,
+      R.drawable.ic_moon_phase_day_25,
+      R.drawable.ic_moon_phase_day_26,
+      R.drawable.ic_moon_phase_day_27,
+      R.drawable.ic_moon_phase_day_28,
+      R.drawable.ic_moon_phase_day_29,
+      R.drawable.ic_moon_phase_day_30
+  };
+
+  /**
+   * Illuminated percentage for each lunar day, laid out like MOON_DAY_ICONS. Day 1 is 0 and day 16
+   * is the peak.
+   */
+  private static final int[] MOON_ILLUMINATION_PERCENTS = {
+      0, 1, 2, 6, 10, 17, 25, 33, 42, 53,       // days 1–10
+      63, 73, 82, 89, 98, 100, 98, 97, 93, 85,  // days 11–20
+      76, 66, 55, 44, 34, 24, 16, 10, 5, 2      // days 21–30
+  };
+
+  /**
+   * Icon for each moon phase: phase 1 at index 0 through phase 8 at index 7.
+   */
+  private static final int[] MOON_PHASE_ICONS = {
+      R.drawable.ic_moon_new_moon,
+      R.drawable.ic_moon_crescent_moon,
+      R.drawable.ic_moon_first_quarter_moon,
+      R.drawable.ic_moon_waxing_gibbous,
+      R.drawable.ic_moon_full_moon,
+      R.drawable.ic_moon_waning_gibbous,
+      R.drawable.ic_moon_last_quarter_moon,
+      R.drawable.ic_moon_waning_moon
+  };
+
+  /**
+   * Name for each moon phase, laid out like MOON_PHASE_ICONS.
+   */
+  private static final int[] MOON_PHASE_STRINGS = {
+      R.string.co_moon_phase_new_moon,
+      R.string.co_moon_phase_waxing_crescent,
+      R.string.co_moon_phase_1st_quarter,
+      R.string.co_moon_phase_waxing_gibbous,
+      R.string.co_moon_phase_full_moon,
+      R.string.co_moon_phase_waning_gibbous,
+      R.string.co_moon_phase_last_quarter,
+      R.string.co_moon_phase_waning_crescent
+  };
+
+  /**
+   * Returns the entry for a 1-based position, or fallback when the position is below 1 or past the
+   * end of the table.
+   */
+  private static int tableValue(int[] table, int position, int fallback) {
+    if (position < 1 || position > table.length) {
+      return fallback;
+    }
+    return table[position - 1];
+  }
+
   /**
    * When the stored moonset is earlier than moonrise but within one day (86,400,000 ms), it is
    * moved forward one day so it falls after the rise. Example: rise 1,000,000,000, set 999,000,000
@@ -407,190 +492,32 @@
   }
 
   /**
-   * Phase 5 has no case and, like any unlisted value, gets the full-moon icon.
+   * Phases 1–8 each have their own icon; any other value gets the full-moon icon, the same one as
+   * phase 5.
    */
   public static int getMoonPhaseIcon(int phase) {
-    switch (phase) {
-      case 1:
-        return R.drawable.ic_moon_new_moon;
-      case 2:
-        return R.drawable.ic_moon_crescent_moon;
-      case 3:
-        return R.drawable.ic_moon_first_quarter_moon;
-      case 4:
-        return R.drawable.ic_moon_waxing_gibbous;
-      case 6:
-        return R.drawable.ic_moon_waning_gibbous;
-      case 7:
-        return R.drawable.ic_moon_last_quarter_moon;
-      case 8:
-        return R.drawable.ic_moon_waning_moon;
-      default:
-        return R.drawable.ic_moon_full_moon;
-    }
-  }
-
-  /**
-   * Days 1–30 map to their own drawable except 16, which is the default and so also serves any
-   * out-of-range day.
+    return tableValue(MOON_PHASE_ICONS, phase, R.drawable.ic_moon_full_moon);
+  }
+
+  /**
+   * Days 1–30 map to their own drawable; any out-of-range day falls back to the day 16 drawable.
    */
   public static int getMoonDayIcon(int day) {
-    switch (day) {
-      case 1:
-        return R.drawable.ic_moon_phase_day_01;
-      case 2:
-        return R.drawable.ic_moon_phase_day_02;
-      case 3:
-        return R.drawable.ic_moon_phase_day_03;
-      case 4:
-        return R.drawable.ic_moon_phase_day_04;
-      case 5:
-        return R.drawable.ic_moon_phase_day_05;
-      case 6:
-        return R.drawable.ic_moon_phase_day_06;
-      case 7:
-        return R.drawable.ic_moon_phase_day_07;
-      case 8:
-        return R.drawable.ic_moon_phase_day_08;
-      case 9:
-        return R.drawable.ic_moon_phase_day_09;
-      case 10:
-        return R.drawable.ic_moon_phase_day_10;
-      case 11:
-        return R.drawable.ic_moon_phase_day_11;
-      case 12:
-        return R.drawable.ic_moon_phase_day_12;
-      case 13:
-        return R.drawable.ic_moon_phase_day_13;
-      case 14:
-        return R.drawable.ic_moon_phase_day_14;
-      case 15:
-        return R.drawable.ic_moon_phase_day_15;
-      case 17:
-        return R.drawable.ic_moon_phase_day_17;
-      case 18:
-        return R.drawable.ic_moon_phase_day_18;
-      case 19:
-        return R.drawable.ic_moon_phase_day_19;
-      case 20:
-        return R.drawable.ic_moon_phase_day_20;
-      case 21:
-        return R.drawable.ic_moon_phase_day_21;
-      case 22:
-        return R.drawable.ic_moon_phase_day_22;
-      case 23:
-        return R.drawable.ic_moon_phase_day_23;
-      case 24:
-        return R.drawable.ic_moon_phase_day_24;
-      case 25:
-        return R.drawable.ic_moon_phase_day_25;
-      case 26:
-        return R.drawable.ic_moon_phase_day_26;
-      case 27:
-        return R.drawable.ic_moon_phase_day_27;
-      case 28:
-        return R.drawable.ic_moon_phase_day_28;
-      case 29:
-        return R.drawable.ic_moon_phase_day_29;
-      case 30:
-        return R.drawable.ic_moon_phase_day_30;
-      default:
-        return R.drawable.ic_moon_phase_day_16;
-    }
+    return tableValue(MOON_DAY_ICONS, day, R.drawable.ic_moon_phase_day_16);
   }
 
   /**
    * Day 16 peaks at 100; day 1 and any value outside 2–30 return 0.
    */
   public static int getMoonIlluminationPercent(int day) {
-    switch (day) {
-      case 2:
-        return 1;
-      case 3:
-        return 2;
-      case 4:
-        return 6;
-      case 5:
-        return 10;
-      case 6:
-        return 17;
-      case 7:
-        return 25;
-      case 8:
-        return 33;
-      case 9:
-        return 42;
-      case 10:
-        return 53;
-      case 11:
-        return 63;
-      case 12:
-        return 73;
-      case 13:
-        return 82;
-      case 14:
-        return 89;
-      case 15:
-        return 98;
-      case 16:
-        return 100;
-      case 17:
-        return 98;
-      case 18:
-        return 97;
-      case 19:
-        return 93;
-      case 20:
-        return 85;
-      case 21:
-        return 76;
-      case 22:
-        return 66;
-      case 23:
-        return 55;
-      case 24:
-        return 44;
-      case 25:
-        return 34;
-      case 26:
-        return 24;
-      case 27:
-        return 16;
-      case 28:
-        return 10;
-      case 29:
-        return 5;
-      case 30:
-        return 2;
-      default:
-        return 0;
-    }
+    return tableValue(MOON_ILLUMINATION_PERCENTS, day, 0);
   }
 
   /**
    * Values 1–8 each have a phase name; anything else returns the generic moon-phase string.
    */
   public static int getMoonPhaseStringRes(int moonPhase) {
-    switch (moonPhase) {
-      case 1:
-        return R.string.co_moon_phase_new_moon;
-      case 2:
-        return R.string.co_moon_phase_waxing_crescent;
-      case 3:
-        return R.string.co_moon_phase_1st_quarter;
-      case 4:
-        return R.string.co_moon_phase_waxing_gibbous;
-      case 5:
-        return R.string.co_moon_phase_full_moon;
-      case 6:
-        return R.string.co_moon_phase_waning_gibbous;
-      case 7:
-        return R.string.co_moon_phase_last_quarter;
-      case 8:
-        return R.string.co_moon_phase_waning_crescent;
-      default:
-        return R.string.co_moon_phase;
-    }
+    return tableValue(MOON_PHASE_STRINGS, moonPhase, R.string.co_moon_phase);
   }
 
   /**
